After the HRV records are uploaded, the screen asks the server for their upload state every second until every record has a final result. If even one record never gets there, the queries go on for as long as the screen stays open, the day chart is never refreshed and the user is told nothing.

The wait should end once the server has stopped making progress for a reasonable time. The screen should then refresh the day chart, show the existing service error notice and leave the last sync date alone. A slow batch that is still advancing must not be cut off.

The upload state poll has one successful way out. `getUpdateStateSuccess` filters the reply down to results whose code is not 0, 2 or 3, and the run counts as complete only when the filtered size equals `updateIndexList.size`. Otherwise nothing happens there, and the next tick of the task sends the same index list again. The other exits are an API error and the destruction of the screen, as the comment on `task` says.

That leaves a gap when the server answers normally but one record stays at a non-final code. Every request succeeds, so `getError` never runs, and the size comparison never holds. The user keeps the screen open, the app sends one query per second, and the day chart refresh that belongs to completion never comes. Nothing on the screen says that the sync is stuck.

Take three uploaded indexes whose codes stay at [1, 0, 4]. The filter keeps 2 results, 2 is not equal to 3, and under the present lines this repeats without end. I want the run to have a second ending, in which the screen stops asking, refreshes the chart with whatever has arrived and shows a notice.

The simplest limit would be a fixed number of queries for the whole run, but that punishes large batches. If 40 records are processed at one every five seconds, the batch needs about 200 seconds, and a total limit of 30 queries would abandon it although it is healthy. What separates a stuck run from a slow one is whether the number of final results still grows. I therefore count only the queries sent since the last growth, in `idlePolls`, and compare that count with `maxIdlePolls`, which I set to 30. At one tick per second this is roughly half a minute without progress.

To recognise progress I keep `finishedCount`, the highest number of final results seen in this run. A reply resets `idlePolls` only when its filtered size exceeds that number. Comparing with the highest value rather than with the previous reply matters: if the replies alternate between 1 and 2 final results, a comparison with the previous reply would see growth every second time, and the poll would again never end.

With the codes stuck at [1, 0, 4], and replies arriving before the next tick, the first query raises `idlePolls` to 1. Its reply raises `finishedCount` from 0 to 2 and sets `idlePolls` back to 0. The next 30 ticks each send a query and bring the counter to 30. The tick after that finds the limit reached and gives up, so 31 queries are sent in total. If all three codes stay at 0, nothing ever resets the counter, and the run ends on the 31st tick after 30 queries.

The check sits in `onSuccess` of the task, before the query is sent, and not in the reply handler. A reply handler runs only when a reply comes, so a server that accepts requests and answers very slowly would escape a limit placed there. Checking at the start of a tick also gives the last query a full period to be answered before the run is abandoned.

Giving up must not look like completion. The header comment says that completion stores today as the last sync date, and that date probably decides how many days the next visit requests from the watch. If I stored it with records still unconfirmed, the next visit could skip days that never reached the server. So `giveUpStateQuery` clears `updateIndexList`, cancels the task and refreshes the chart, but leaves the date untouched. The cost is that some days may be uploaded again later, which I prefer to losing them.

For the notice I reuse the text that `getError` already shows, `R.string.common_connect_service_error`. From the user's side the situation is close enough, because the service did not finish its part, and a dedicated sentence would need a new string resource. Both places should look the same, so the `PopNotification` call moves into `showServiceError`, and `getError` calls it at the same point as before. The text, the centred title and the long duration carry over unchanged.

A reply can still arrive after the run has been abandoned. By then `updateIndexList` is empty, and the completion condition requires a non-empty filtered list of equal size, so a late reply cannot complete the run or store a date. It may still change `finishedCount` and `idlePolls`, which is harmless because `updateData` sets both to 0 just before it creates the task. The same reset keeps a second sync on the same screen from inheriting a used-up allowance. Both counters are plain `Int` fields, since the task callback and the reply are probably both delivered on the main thread. That is worth confirming in the presenter.

Three comments need to follow the behaviour. The header says that polling lasts until every index has a final result, the comment on `task` lists the reasons for cancelling, and the comment above the size comparison says that polling stops only in that case. Each would be wrong or incomplete once the second ending exists. Other screens open `HrvAc` with a plain `Intent`, and nothing about starting it changes.

A test should pin down four things with a fake presenter. Codes that stay at [1, 0, 4] end the run after 31 queries, with a chart refresh, a notice and no stored date. A batch that gains one final result every few replies runs well past 30 queries and completes normally. Replies that alternate between 1 and 2 final results still end the run. A batch whose first reply is entirely final completes as it does today, without any notice.

@@ -5,7 +5,9 @@
  * and rouAloneHrvSec uploads the head of that queue. Each updateData call then drops the uploaded
  * head and sends the next one. Once the queue is empty, a task repeats every second to query the
  * upload state of all collected indexes, until every index has a final result; it then refreshes
- * the day chart and stores today as the last sync date.
+ * the day chart and stores today as the last sync date. When the number of final results stops
+ * growing for too long, the poll gives up instead: the day chart is refreshed and a notice is
+ * shown, but no sync date is stored.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.hrv
 
@@ -70,9 +72,23 @@
     var resultList = LinkedList<HealthDataResultBean<Any>>()
     /**
      * Repeating poll for upload state, created only after the last upload succeeds; it is
-     * cancelled on completion, API error or destroy.
+     * cancelled on completion, on giving up, on API error or on destroy.
      */
     private var task: ThreadUtils.Task<Int>? = null
+    /**
+     * Number of state queries in a row that may pass without a new final result before the poll
+     * gives up; with one query per second this is about half a minute.
+     */
+    private val maxIdlePolls = 30
+    /**
+     * State queries sent since the number of final results last grew.
+     */
+    private var idlePolls = 0
+    /**
+     * Highest number of final results seen in this polling run; only a reply above it counts as
+     * progress, so results that go back and forth cannot keep the poll alive.
+     */
+    private var finishedCount = 0
     private val dataIndexes = DataIndexSource()
 
     /**
@@ -304,10 +320,30 @@
         task?.cancel()
     }
 
+    /**
+     * Ends a polling run in which the server no longer makes progress. The day chart shows what
+     * has arrived so far; the last sync date is left as it is, so that the next sync asks the
+     * device for the same days again.
+     */
+    private fun giveUpStateQuery() {
+        LogUtils.d(TAG, "--同步状态查询超时--" + finishedCount + "/" + updateIndexList.size)
+        updateIndexList.clear()
+        task?.cancel()
+        rFragment.changeChartData()
+        showServiceError()
+    }
+
+    /**
+     * Notice shared by failed requests and by a state query that was given up.
+     */
+    private fun showServiceError() {
+        PopNotification.show(getString(R.string.common_connect_service_error))
+            .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
+    }
+
     override fun getError(e: ApiException, msg: String?) {
         LogUtils.e(TAG, "getError e.code:" + e.code + ", e.message:" + e.message + ", msg:" + msg)
-        PopNotification.show(getString(R.string.common_connect_service_error))
-            .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
+        showServiceError()
         // Clearing the index list and cancelling the poll ends this sync run, so no state query
         // follows a failed request.
         updateIndexList.clear()
@@ -321,6 +357,9 @@
         //全部数据上传完毕
         if (resultList.isEmpty()) {
             LogUtils.d(TAG, "--全部上传成功--$updateIndexList")
+            // Every polling run starts with the full allowance of idle queries.
+            idlePolls = 0
+            finishedCount = 0
             //计时查询上传状态
             task = object : ThreadUtils.Task<Int>() {
                 override fun doInBackground(): Int? {
@@ -331,6 +370,13 @@
 
                 override fun onSuccess(result: Int?) {
                     if (updateIndexList.size > 0) {
+                        // Checked before sending, so the last query still has a full period to
+                        // be answered and a server that never replies is covered too.
+                        if (idlePolls >= maxIdlePolls) {
+                            giveUpStateQuery()
+                            return
+                        }
+                        idlePolls++
                         LogUtils.d(TAG, "--开始同步情况查询数据--")
                         presenter.getUpdateState(updateIndexList)
                     } else {
@@ -373,7 +419,14 @@
         updateResultList?.filter {
             it.result != 0 && it.result != 2 && it.result != 3
         }.orEmpty().let {
-            // Polling stops only when every uploaded index has such a result. Example: 3 indexes
+            // More final results than ever before in this run means the server is still working
+            // through the batch, so the idle count starts again.
+            if (it.size > finishedCount) {
+                finishedCount = it.size
+                idlePolls = 0
+            }
+            // The run is complete only when every uploaded index has such a result; a run without
+            // progress is ended by the polling task instead. Example: 3 indexes
             // with codes [1, 0, 4] keep 2 of them, so polling goes on; codes [1, 5, 4] keep all 3,
             // so polling stops.
             if (it.isNotEmpty() && it.size == updateIndexList.size) {
